The Playback screen's progress refresh does far more work than its display needs. The elapsed-time label is rewritten on every pass, even when its text is the same. With no known duration, the screen refreshes about fifty times a second just to show 0:00 and an empty bar. On seek bars wider than 1000 pixels, it also wakes more often than the bar can move. Please cut this waste, which runs on the UI thread of an in-car device. The label and bar must still show the right values. A song's progress may appear up to half a second after its duration becomes known.

The refresh runs for as long as the screen has a service, so its cost is a per-pass cost multiplied by how often it asks to be called again. Both factors are higher than they need to be. The label is written on passes where nothing changed, and the returned delay is shorter than the display can make use of in two situations.

The label first. The present check is timeText != drawableString, which compares references. formatTime probably builds a fresh String on each call, so the two references differ even when both read 0:12, and the guard lets every pass through to setText. The branch for an unknown duration has no guard at all and writes "0:00" each time. Setting text on a TextView can cost a layout check and a redraw, which is a poor trade for identical characters.

The obvious repair is to swap the reference comparison for equals on timeText, but that alone introduces a bug. The "0:00" branch does not update timeText. If the label reads 0:05, gets reset to 0:00 and the position then comes back to 0:05, the remembered text would match and the label would stay at 0:00. Today's broken comparison hides that. I would rather compare with what the view itself holds, and send both branches through one small method, showElapsedTime, which also keeps timeText up to date. TextUtils.equals accepts any CharSequence and tolerates null, so a null from the formatter would still reach setText as it does now.

I considered skipping the formatting as well, by remembering the last whole second shown. That rests on formatTime cutting at whole seconds, which is likely but would have to be checked, and the saving is only a short string per pass. The write to the view is the part worth avoiding, so the formatting stays.

Now the delay. It is duration divided by the bar width, limited by remains and otherwise raised to 20. With duration 0 on a 480-pixel bar the division gives 0, so at position 0 the result is 20 ms, or about fifty passes a second, each writing "0:00" and setting progress to 0. The 500 ms return for a song that is not playing sits in the branch that requires a positive duration, so it does not help here. With the new condition the same input gives 500 ms, two passes a second. I test duration <= 0 and not only zero, because a negative duration takes the same branch and, for small values such as -1, also divides to 0.

The second case is a wide bar. Progress is per mille, to match the bar's maximum of 1000, so pixels beyond 1000 buy nothing. Take duration 240000, position 12345 and a width of 1920: the division gives 125 ms, below the 655 ms left in the second, yet the bar needs 240 ms to advance one step. Taking the smaller of getWidth and getMax gives 240 ms. On a 480-pixel bar the result stays 500 ms, and a width of 0 still falls back to 320. Reading getMax avoids a second copy of the number 1000.

The slower idle rate has one visible price: when a duration becomes available, the pass that notices it can come up to half a second later than now. That matches the 500 ms already used for a song that is not playing, and 0:00 is a reasonable thing to show meanwhile. The next, previous and broadcast handlers call loadCurrentSong directly, so those reloads do not wait for this poll. The clamp to the next whole second stays in place for known durations, so the label keeps its second-by-second pace.

A test should pin the returned delays: 500 for durations 0 and -1, 240 for the wide-bar example while playing, and 500 for duration 240000 on 480 pixels at position 12345. It should also count label writes: two passes within the same displayed second produce one, and the sequence 0:05, unknown duration, 0:05 ends with 0:05 on screen. That last sequence is the one a plain equals on timeText would get wrong.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
@@ -159,9 +160,20 @@
         playerPrefs.save();
     }
 
+    // Writes the elapsed time only when it differs from the text the view already holds, so a
+    // refresh within the same displayed second does not lay out or redraw the view. The view's own
+    // text is compared, so a reset to 0:00 can never leave a stale match behind.
+    private void showElapsedTime(String text) {
+        if (durationView != null && !TextUtils.equals(text, durationView.getText())) {
+            durationView.setText(text);
+        }
+        timeText = text;
+    }
+
     // Updates the time display and the seek bar, and returns the delay in milliseconds before the
-    // next refresh. The delay is 500 without a service, 500 while paused, and otherwise between 20
-    // and the time left to the next whole second.
+    // next refresh. The delay is 500 without a service, while paused or while the duration is
+    // unknown. Otherwise it is about one visible step of the seek bar, raised to 20 when shorter
+    // and limited to the time left to the next whole second.
     final long refreshProgress() {
         long timeStampToDraw = 500L;
         if (playerService == null) {
@@ -182,13 +194,7 @@
                 playerService.playNextSong();
             }
             if (position >= 0L && duration > 0) {
-                String drawableString = PlayerUtils.formatTime(String.valueOf(position));
-                if (timeText != drawableString) {
-                    if (durationView != null) {
-                        durationView.setText(drawableString);
-                    }
-                    timeText = drawableString;
-                }
+                showElapsedTime(PlayerUtils.formatTime(String.valueOf(position)));
                 // Progress is per mille, to match the bar's maximum of 1000. For example, position
                 // 90000 with duration 180000 gives 1000*90000/180000 = 500, the bar's midpoint.
                 // The long arithmetic keeps 1000*position from overflowing.
@@ -208,9 +214,7 @@
                     return 500L;
                 }
             } else {
-                if (durationView != null) {
-                    durationView.setText("0:00");
-                }
+                showElapsedTime("0:00");
                 if (seekBar != null) {
                     seekBar.setProgress(0);
                 }
@@ -220,15 +224,19 @@
             long remains = 1000L - position % 1000L;
             int max = 0;
             if (seekBar != null) {
-                max = seekBar.getWidth();
-            }
-            // Uses the bar width in pixels, or 320 before layout when the width is 0, so the delay
-            // is about the playback time one pixel of the bar covers. For example, duration 240000
-            // on a 480-pixel bar gives 500, kept because it is below a remains of 655. Duration
-            // 3000 on the fallback 320 gives 9, which is raised to the 20 ms floor.
+                // A bar wider than its maximum still moves only in that many steps.
+                max = Math.min(seekBar.getWidth(), seekBar.getMax());
+            }
+            // Uses the number of visible bar steps, or 320 before layout when the width is 0, so
+            // the delay is about the playback time one step of the bar covers. For example,
+            // duration 240000 on a 480-pixel bar gives 500, kept because it is below a remains of
+            // 655. Duration 3000 on the fallback 320 gives 9, which is raised to the 20 ms floor.
             int defaultMax = max == 0 ? 320 : max;
             timeStampToDraw = duration / defaultMax;
-            if (timeStampToDraw > remains) {
+            if (duration <= 0) {
+                // Nothing moves without a known duration, so the idle delay is enough.
+                timeStampToDraw = 500L;
+            } else if (timeStampToDraw > remains) {
                 timeStampToDraw = remains;
             } else if (timeStampToDraw < 20L) {
                 timeStampToDraw = 20L;
